Once a profile is stored locally, getUserProfile always returns that copy and never asks the API again. A name or detail changed on the server, or from another device, therefore never reaches the app through this call. Callers need a way to ask for an up-to-date profile, which is then stored like any other fetched profile. If no profile can be fetched because credentials or the user ID are missing, or because the API has none, they should get the stored profile instead of nothing. Calls that do not ask for this must behave exactly as today.

getUserProfile treats the local row as final. It reads the row through userProfileDao, maps it with userProfileDBEntityMapper.toEntity and returns the entity at once. Only when that yields nothing does it go on to the credentials and the API. After the first successful fetch has been saved, this method therefore has no path that leads back to userApiManager.fetchUserProfile for as long as the row exists. The stored copy can be arbitrarily old, and the caller has no means of saying that it wants a newer one.

The local-first order is still a sensible default, because it avoids a network call on every read. GetCurrentUserUseCase calls getUserProfile() with no argument and returns the result, so it relies on that order today. I therefore keep the default and let a caller opt out of it with a Boolean parameter, forceRefresh, which defaults to false. The existing Kotlin call compiles unchanged and gets the same result as before.

I considered a separate refresh method. It would need the same credentials lookup, the same fetch and the same save, so I would have to either copy those steps or split the method into helpers. One parameter on the existing method keeps the whole decision in one short function. I also considered expiring the row after some age, but nothing in this method carries a timestamp, and an expiry would change the result for callers who asked for nothing new.

The more interesting question is what a refresh returns when it obtains no profile. The present code has three such exits: getCredentials() returns null, urlUserId is null, or fetchUserProfile returns null. All three give null, which is right today because they are reached only when there is no usable local profile. In a forced refresh they can be reached while a good row exists, and returning null there would look to the caller like a user without a profile. So I read the row into storedProfile up front and return storedProfile from all three exits.

This also keeps the default path simple to verify. The early return happens when forceRefresh is false and storedProfile is not null. If a default call gets past it, storedProfile must be null, so returning storedProfile from the later exits is the same as returning null. A row that the mapper turned into null would also still go on to the API, as it does now.

Take a stored profile A while the server holds a newer profile B for the same user, with valid credentials. Under the present lines getUserProfile() returns A, and there is nothing else to call. Under the new lines getUserProfile() still returns A without a network call, while getUserProfile(forceRefresh = true) fetches B, saves it and returns B. If the API returns null instead, the forced call returns A and saves nothing. With no row and no credentials, both forms return null.

Exceptions deserve a deliberate choice. The present method catches nothing, so anything thrown by fetchUserProfile or by the save reaches the caller. I leave that alone for the forced path too and state it in the KDoc. Swallowing a failure and handing back A would hide from the caller that the refresh did not happen, and I cannot tell from this method which exceptions would be safe to swallow. A caller that wants the stored copy after an exception can make a plain call.

One assumption still has to be checked. Until now saveUserProfile has been reached only when the DAO gave no usable profile, whereas a forced refresh calls it while a row exists. It probably replaces the existing row, but if it merely inserts, a later plain call could still read A. The save keeps its place before the return, so once the forced call has returned B, the store has already been handed B. The comments need attention as well, since the ones about returning null at the exits would no longer be accurate, and the file header describes only the local-first order.

Tests should pin down both orders. With a stored row, a default call must return the mapped entity and never touch fetchUserProfile, while a forced call must fetch, save the mapped result once and return the fetched profile. Three further forced cases should cover missing credentials, a null urlUserId and a null API result, each expecting the stored profile and no save. A forced call with an empty store and a null API result should give null, and a fetch that throws should let its exception through.

@@ -2,6 +2,8 @@
  * Builds account, profile and shared-device requests from the region info, the auth store and
  * stored sync data. getUserProfile reads the local profile through the DAO first. It falls back to
  * the API using the stored credentials and saves any fetched profile through the DB manager.
+ * With forceRefresh it asks the API even when a local profile exists, and returns the local one
+ * only if no profile could be fetched.
  * deleteAccount needs a profile already stored in that DB manager.
  */
 package app.user.repository
@@ -53,23 +55,32 @@
         return sharedDevicesApiDataSource.fetchWatchesOrNull(syncEngine.getSync().thv3IotUrl.rootWithCert, sslSocketFactory, trustManager)
     }
 
-    // Returns the locally stored profile, otherwise fetches it from the API and stores it.
-    suspend fun getUserProfile(): UserProfileEntity? {
-        // A locally stored row is mapped to an entity and returned early, so no network call is
+    /**
+     * Returns the locally stored profile, otherwise fetches it from the API and stores it.
+     *
+     * With [forceRefresh] the API is asked even when a profile is stored. The stored profile is
+     * then returned only if the credentials or their user ID are missing, or if the API returns
+     * null. Exceptions from the API call reach the caller either way.
+     */
+    suspend fun getUserProfile(forceRefresh: Boolean = false): UserProfileEntity? {
+        val storedProfile: UserProfileEntity? =
+            userProfileDao.getUserProfile()?.let { userProfileDBEntityMapper.toEntity(it) }
+
+        // Unless a refresh is requested, a stored profile is returned early, so no network call is
         // made.
-        userProfileDao.getUserProfile()?.let { userProfileDBEntityMapper.toEntity(it) }?.let { return it }
-
-        // Missing credentials, or credentials without a urlUserId, end with null before any API
-        // call.
-        val credentials = authStoreManager.getCredentials() ?: return null
-        val userId = credentials.urlUserId ?: return null
-
-        // A null API result is returned as null without saving; otherwise the profile is saved
-        // first, then returned.
-        return  userApiManager.fetchUserProfile(userId)?.let { profile ->
-            userProfileDBManager.saveUserProfile(userProfileDBEntityMapper.toDBEntity(profile))
-            profile
+        if (!forceRefresh && storedProfile != null) {
+            return storedProfile
         }
 
+        // Missing credentials, or credentials without a urlUserId, end before any API call with
+        // the stored profile, which is null unless a refresh was requested.
+        val credentials = authStoreManager.getCredentials() ?: return storedProfile
+        val userId = credentials.urlUserId ?: return storedProfile
+
+        // A null API result falls back to the stored profile without saving; otherwise the fetched
+        // profile is saved first, then returned.
+        val fetchedProfile = userApiManager.fetchUserProfile(userId) ?: return storedProfile
+        userProfileDBManager.saveUserProfile(userProfileDBEntityMapper.toDBEntity(fetchedProfile))
+        return fetchedProfile
     }
 }
